The colour gradient view repeats the same sequence for positioning the selector in its resize and touch handling, and each copy must remember to refresh the colour afterwards. Keep that sequence in one place so position and colour cannot drift apart. Behaviour should stay exactly as it is.

Both the resize path and the touch path assign selectorX, assign selectorY and then call updateSelectedColor(). That function takes no arguments and reads the fields, for example in selectorX / width, so it is only correct when the caller has already written both coordinates. Nothing enforces that order. A third way of moving the selector would have to copy the same three steps, and forgetting the last one would leave the computed colour behind the drawn position.

I want one private function, moveSelector(x, y), that stores the two coordinates and then does the existing colour computation. It replaces updateSelectedColor() instead of wrapping it, because both callers always move the selector first and a separate recompute step would keep the ordering trap alive. The function being replaced is private, so no other file can depend on its name.

I considered moving the coerceIn calls into the shared function as well, but that would alter the resize path. With w at 8 and a radius of 12, selectorX is -4 today, and a shared clamp would turn it into 0. The clamp therefore stays with the touch branch, the only place that receives arbitrary finger positions. The invalidate() call also stays there, since the resize path makes no such call itself. The 0.0f + selectorRadius expression can become plain selectorRadius, because adding zero to the radius does nothing.

With w at 300 and a radius of 12, resizing puts the selector at (288, 12) and gives a saturation of 0.96, both under the present lines and under the new ones. A touch at x 320 in a view 300 pixels wide is clamped to 300 and gives a saturation of 1, again in both versions. A test should pin down those two positions, and also that down and move events still return true. The colour result is not used, so a test can probably only observe the selector through what is drawn.

@@ -44,8 +44,10 @@
     private val cornerRadius = resources.getDimension(DimenIds.zm_prism_color_gradient_view_corner_radius)
     private val bounds = RectF()
 
-    // Computes the color under the selector; the result is not used.
-    private fun updateSelectedColor() {
+    // Moves the selector center to (x, y) and computes the color under it; the result is not used.
+    private fun moveSelector(x: Float, y: Float) {
+        selectorX = x
+        selectorY = y
         // Example: selectorX 150 in a 300 px wide view gives saturation 0.5, and selectorY 0 gives
         // value 1.
         val saturation = selectorX / width
@@ -71,9 +73,7 @@
         valuePaint.shader = LinearGradient(0.0f, 0.0f, 0.0f, h.toFloat(), 0, -16777216, Shader.TileMode.CLAMP)
         // Insetting by the radius keeps the whole circle inside the view: w 300 and radius 12 give
         // (288, 12), which is near full saturation and value.
-        selectorX = w - selectorRadius
-        selectorY = 0.0f + selectorRadius
-        updateSelectedColor()
+        moveSelector(w - selectorRadius, selectorRadius)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,9 +81,10 @@
             // Down (0) and move (2) are consumed. Clamping keeps the selector center inside the
             // view even when the finger leaves it.
             0, 2 -> {
-                selectorX = event.x.coerceIn(0.0f, width.toFloat())
-                selectorY = event.y.coerceIn(0.0f, height.toFloat())
-                updateSelectedColor()
+                moveSelector(
+                    event.x.coerceIn(0.0f, width.toFloat()),
+                    event.y.coerceIn(0.0f, height.toFloat())
+                )
                 invalidate()
                 true
             }
